When one of these stored calls misbehaves at runtime there is almost nothing to go on. Nothing records which composable (the list item or the row) is being replayed, what changed flags were stored, or what ChangedFlags.update turned them into before the call. And if something other than a composer is passed in, the resulting ClassCastException does not say which of the two targets was being invoked. I would like opt-in tracing of each replay, with the target and both flag values, and a cast failure that names the call it came from. Both should cost nothing when not enabled.

The class stores seven captured values and a changedFlags int, plus a kind that selects the target. Kind 0 means ListItemComposables.item and any other kind means RowComposables.row. On invoke it casts obj to UiComposer, runs ChangedFlags.update on changedFlags | 1, and forwards everything. Nothing in that path leaves a trace. When a recomposition goes wrong, the first questions are which target ran and with what flags, and the code answers neither.

The seven captured casts cannot really fail. The fields are final and are assigned only in the two constructors, whose parameters already carry the exact types that invoke casts back to. The one untyped input that invoke reads is obj. Because the interface takes Object, a wrong value there fails with the JVM's generic ClassCastException text. That text names two classes but not the invoker's kind or target. So only the composer cast needs a richer message. Wrapping the seven field casts would add code that can never fire, and I leave them alone.

For the composer I want a small helper that does an instanceof check. On a mismatch it throws a ClassCastException whose message holds the target name, the kind, the expected UiComposer class name and the actual class name. It stays a ClassCastException on purpose, so anything that catches that type today behaves the same. A null composer must still pass through and be returned as null, exactly as the plain cast (UiComposer) obj does now. The helper therefore treats null as acceptable and only builds the message for a non-null value of another type. The cast also stays the first statement in each branch, so a bad composer still fails before ChangedFlags.update is called. Any side effects of update keep their current order.

For tracing I use java.util.logging from the standard library. No logging facility is in use here, and adding a third-party one would mean a new dependency for one class. A static Logger named after the class, plus a helper that logs at FINER, is enough. The message carries the target name, the kind, the stored changedFlags in decimal and binary (these are bit flags, so the binary form is what a reader actually wants), and the value that ChangedFlags.update returned. The helper checks isLoggable first, so the string concatenation only happens when someone has turned the level on. That matters because invoke runs on every recomposition. I call it right after the flags are computed and before the target call. That way the line appears even if the composable itself then throws.

Both helpers need the target name, so a third small method maps kind 0 to "ListItemComposables.item" and everything else to "RowComposables.row". This mirrors the switch, where default takes the row path. The existing comment explains that only 0 and 1 are ever set, so that comment stays true. Keeping the mapping in one method means the trace line and the cast message cannot name the target differently. If someone later adds a kind, the method and the switch sit together.

The class header comment says what happens at call time, so it gains a sentence about the FINER trace and the composer cast message. The imports for Level and Logger go right after the package line, which currently has no imports.

Here are two examples. Take a kind 0 invoker with changedFlags 4 and FINER enabled for the class's logger. Today the call goes through silently with ChangedFlags.update(5). Afterwards it still calls ChangedFlags.update(5) and passes the same result to ListItemComposables.item. First it logs "ListItemComposables.item (kind 0): stored changedFlags 4 (0b100), passing " followed by whatever update returned. With the level off, nothing is built or logged and the behaviour is identical to today. Now take a kind 1 invoker whose invoke receives a String as obj. Today that is a ClassCastException with the JVM's wording. Afterwards it is still a ClassCastException, thrown at the same point, reading "RowComposables.row (kind 1) expected a unnamed.UiComposer as composer but got java.lang.String".

Tests should pin down four things. A null composer still reaches the target unchanged. A non-UiComposer composer raises a ClassCastException whose message contains the target name and both class names. ChangedFlags.update is not reached in that case. With a handler at FINER on the class's logger, one record per invoke appears carrying the stored flags and the updated flags. With the logger at its default level, no record appears.

@@ -3,11 +3,18 @@
  * with a composer. The kind field, fixed by whichever constructor ran, selects
  * ListItemComposables.item (kind 0) or RowComposables.row (kind 1). The seven captured values sit
  * in Object fields and are cast back to their own types at call time. On every invocation the
- * stored changed flags are passed through ChangedFlags.update again.
+ * stored changed flags are passed through ChangedFlags.update again. Each replay is traced at
+ * FINER with its target and both flag values, and a composer of the wrong type fails with a
+ * ClassCastException that names the target call.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ComposableLambdaInvoker implements SuspendFunction22 {
+    private static final Logger LOGGER = Logger.getLogger(ComposableLambdaInvoker.class.getName());
+
     public final int kind;
     public final Object argumentOne;
     public final Object argumentTwo;
@@ -54,10 +61,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
-                UiComposer composer = (UiComposer) obj;
+                UiComposer composer = castComposer(obj);
                 // The low bit is always set on the stored flags before ChangedFlags.update sees
                 // them; for example, a stored 4 is passed as 5.
                 int flags = ChangedFlags.update(this.changedFlags | 1);
+                logCall(flags);
                 ItemColors itemColors = (ItemColors) this.argumentSix;
                 ItemSizes itemSizes = (ItemSizes) this.argumentSeven;
                 ListItemComposables.item((SlotContent) this.argumentOne, (SlotContent) this.argumentTwo, (SlotContent) this.argumentThree, (ItemImage) this.argumentFour, (SlotContent) this.argumentFive, itemColors, itemSizes, composer, flags);
@@ -65,8 +73,9 @@
             }
             // Any kind other than 0 takes the row path, and the constructors only ever set 0 or 1.
             default: {
-                UiComposer composer = (UiComposer) obj;
+                UiComposer composer = castComposer(obj);
                 int flags = ChangedFlags.update(this.changedFlags | 1);
+                logCall(flags);
                 SuspendFunction22 sixth = (SuspendFunction22) this.argumentSix;
                 VerticalAlignment2 seventh = (VerticalAlignment2) this.argumentSeven;
                 RowComposables.row((ComposeModifier) this.argumentOne, (SuspendFunction22) this.argumentTwo, (VerticalAlignment2) this.argumentThree, (SuspendFunction22) this.argumentFour, (VerticalAlignment2) this.argumentFive, sixth, seventh, composer, flags);
@@ -74,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Casts the composer handed to invoke. A null passes through as a plain cast would; any other
+     * type fails with a ClassCastException naming the target call, the kind and the class that
+     * arrived instead, since obj is the only value here that the constructors do not type.
+     */
+    private UiComposer castComposer(Object obj) {
+        if (obj == null || obj instanceof UiComposer) {
+            return (UiComposer) obj;
+        }
+        throw new ClassCastException(targetName() + " (kind " + this.kind + ") expected a "
+                + UiComposer.class.getName() + " as composer but got " + obj.getClass().getName());
+    }
+
+    /**
+     * Logs at FINER which call is about to run, with the stored changed flags and the flags that
+     * ChangedFlags.update returned for them. Nothing is built unless FINER is enabled.
+     */
+    private void logCall(int flags) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(targetName() + " (kind " + this.kind + "): stored changedFlags "
+                    + this.changedFlags + " (0b" + Integer.toBinaryString(this.changedFlags)
+                    + "), passing " + flags);
+        }
+    }
+
+    /** Mirrors the dispatch in invoke: kind 0 is the list item, every other kind the row. */
+    private String targetName() {
+        return this.kind == 0 ? "ListItemComposables.item" : "RowComposables.row";
+    }
 }
